The two lookups in AlbumMonthManager that start from a given month, getRequestMonths and getBeforeMonth, each search for that month's position and then do their own index arithmetic on it. Whether a first or missing month is handled correctly depends on a clamp, on a range that happens to be empty, and on a comparison with zero, so a comment has to work through the numbers. Please make both lookups say directly which months they return, with the position handling in one place. Results must stay exactly the same for every month, including first, missing and null ones.

getRequestMonths and getBeforeMonth answer closely related questions. The first wants the given month together with the photo months stored just before it, at most REQUEST_MONTH_SIZE of them. The second wants only the photo month stored immediately before the given one. Both fetch getPhotoMonths(context), call indexOfFirst, and then turn the resulting position into an answer by hand, each in its own way.

The awkward part is that -1, the "not found" value of indexOfFirst, flows into that arithmetic. In getRequestMonths it gives -1 - 3 + 1 = -3, which Math.max lifts to 0, and the slice over 0..-1 is empty only because a Kotlin range whose end is below its start has no elements. In getBeforeMonth, the check position > 0 covers two different cases at once: the month is first, or it is absent. Nothing here is wrong, but a reader has to evaluate the expressions to be sure, and the existing comments do exactly that with sample numbers.

What the two functions share is a prefix of the list: the photo months from the start up to and including the given month. Once that prefix exists, the request months are its last three elements, and the previous month is whatever comes last after the given month is dropped. I therefore want one private helper, getPhotoMonthsThrough, that takes a predicate and returns this prefix, with takeLast and dropLast doing the rest. The predicate is needed because one lookup matches with it.equals(year, month) and the other with it == month.

The helper returns photoMonths.take(photoMonths.indexOfFirst(isTarget) + 1). The + 1 converts the position of the match into a count of elements, and it also turns -1 into take(0), which is an empty list. That leaves a single place where the "not found" value matters, and one comment there is enough to explain it. take never receives a negative count, because indexOfFirst returns nothing lower than -1.

A smaller step would be to swap Math.max for coerceAtLeast, and to write getBeforeMonth as getOrNull(position - 1). That modernises the calls but keeps two separate pieces of index reasoning, and getOrNull(-2) for a missing month is no easier to read than the present condition. I also considered zipWithNext for the previous month. It would behave differently if a list ever held the same month twice with the first copy at position 0: the current code returns null there, while a search over pairs could find the later copy. Keeping indexOfFirst inside the helper preserves the first-match rule for both lookups.

Take seven photo months at indices 0 to 6, with the requested month at index 5. Today topOffset is max(5 - 3 + 1, 0) = 3 and the slice returns indices 3, 4 and 5. With the helper, take(6) gives indices 0 to 5, and takeLast(3) gives the same three months in the same order. For the same month, getBeforeMonth returns index 4 today. The new form drops index 5 from the prefix and returns the last remaining element, which is again index 4.

The short cases agree as well. With the requested month at index 1, topOffset is max(-1, 0) = 0 and the slice returns indices 0 and 1, while take(2).takeLast(3) returns the same two because takeLast accepts a count larger than the list. For a month at index 0, getBeforeMonth returns null today, and the new form drops the only element and gets null from lastOrNull. A month that is absent, or a null argument to getBeforeMonth, matches nothing, so the prefix is empty and the result is still null. getRequestMonths likewise still returns an empty list for an absent month.

Signatures and return types stay as they are, which matters because AlbumLoader uses both lookups and AlbumPhotoLoadingService calls getBeforeMonth. The cost is a few short-lived list copies, since take, takeLast and dropLast each may build a list. getPhotoMonths already filters the whole list on every call, so this is not worth avoiding for a list of months. The comments that walk through topPosition and position lose their subject, so the contract moves into KDoc on getRequestMonths, with a short description on REQUEST_MONTH_SIZE and a line in the header comment.

Tests should pin down the boundaries rather than the helper itself. For getRequestMonths, that means a target at index 0, 1, 2 and 5, plus one that is missing, checking both content and order. For getBeforeMonth, it means a first month, a later month, a missing month and null. One list should also contain a month whose hasPhoto is false between two that have photos, to confirm that both lookups skip it.

@@ -2,6 +2,7 @@
  * Keeps the list of album months in memory and mirrors it as JSON in the app preferences. get
  * serves the cached list and restores it from preferences on first use, and save replaces both
  * copies. The request and previous-month lookups look only at months with photos, in stored order.
+ * Both start from the photo months up to and including the given month and read from its end.
  */
 package jp.sydatro.android.util.album
 
@@ -19,6 +20,7 @@
 object AlbumMonthManager {
     private const val ALBUM_MONTH_KEY = "album_month_key"
 
+    /** Most months [getRequestMonths] returns, counting the given month itself. */
     private const val REQUEST_MONTH_SIZE = 3
 
     /** アルバムの存在する月のリスト */
@@ -49,19 +51,28 @@
         return get(context).filter { it.hasPhoto }
     }
 
-    /** 既に存在しているアルバムから取得 */
+    /**
+     * Photo months from the start of the list up to and including the first one that matches
+     * [isTarget]. Empty when none matches.
+     */
+    private fun getPhotoMonthsThrough(
+            context: Context,
+            isTarget: (AlbumMonth) -> Boolean
+    ): List<AlbumMonth> {
+        val photoMonths = getPhotoMonths(context)
+        // indexOfFirst returns -1 when nothing matches, which makes this take(0).
+        return photoMonths.take(photoMonths.indexOfFirst(isTarget) + 1)
+    }
+
+    /**
+     * 既に存在しているアルバムから取得
+     *
+     * Returns the given month and the photo months stored just before it, in stored order and
+     * at most [REQUEST_MONTH_SIZE] in total. Empty when the month is not among the photo months.
+     */
     fun getRequestMonths(context: Context, year: Int, month: Int): List<AlbumMonth> {
-        val photoMonths = getPhotoMonths(context)
-        val topPosition = photoMonths.indexOfFirst {
-            it.equals(year, month)
-        }
-
-        // NOTE: 開始位置が負にならないようにする
-        val topOffset = Math.max(topPosition - REQUEST_MONTH_SIZE + 1, 0)
-
-        // With topPosition 5, the offset is max(5 - 3 + 1, 0) = 3, so indices 3..5 return three
-        // months. If the month is absent, topPosition is -1 and the slice 0..-1 is empty.
-        return photoMonths.slice(topOffset..topPosition)
+        return getPhotoMonthsThrough(context) { it.equals(year, month) }
+                .takeLast(REQUEST_MONTH_SIZE)
     }
 
     /**
@@ -70,11 +81,9 @@
      * @param month アルバムの存在する月
      */
     fun getBeforeMonth(context: Context, month: AlbumMonth?): AlbumMonth? {
-        val photoMonths = getPhotoMonths(context)
-        val position = photoMonths.indexOfFirst {
-            it == month
-        }
-        // Position 0 and a month not found (-1) both return null.
-        return if (position > 0) photoMonths[position - 1] else null
+        // Nothing is left after dropLast for the first month or a month not found, giving null.
+        return getPhotoMonthsThrough(context) { it == month }
+                .dropLast(1)
+                .lastOrNull()
     }
 }
